When a filter item stays in the list but its contents change, RecyclerView cross-fades the old row into a new one, so the row flickers. Such items should update in place in the existing row, still showing all their new contents, because filters change often while the user is choosing.

The shared `diffCallback` compares contents with `oldItem == newItem` and stops there. It does not override `getChangePayload`, so the default from `DiffUtil.ItemCallback` applies and returns null. With no payload, RecyclerView treats the change as a full replacement. `DefaultItemAnimator` then normally takes a second view holder and fades one into the other. That is a lot of movement for something like a changed selection, and any transient view state in the old holder is lost as well.

The need can be met inside the callback. `DefaultItemAnimator` reuses the current holder whenever the payload list is not empty, so returning any non-null payload is enough. I considered computing exactly what changed, but that is only useful if the binding code applies partial updates, and nothing here suggests that it does. Turning off change animations on the RecyclerView would also stop the fade, but each screen would have to remember to do it. A constant marker keeps the behaviour in one place and needs no state, so the single shared instance stays safe. I make the marker public so that an adapter that binds with payloads can recognise it.

Take two items that `areItemsTheSame` accepts and that differ in one property, false before and true now. `areContentsTheSame` returns false both today and afterwards. Today the payload is null and the row cross-fades; with the override it is `"content_changed"` and the same holder is bound again. If the two items are equal, `areContentsTheSame` returns true, DiffUtil never asks for a payload and nothing is dispatched in either case. Items that do not match are still a remove plus an insert.

`FragmentFiltersListingV2` obtains its callback through `getDiffCallback()`, so it picks this up without any change. The three-argument `onBindViewHolder` delegates to the full bind by default, so the new contents still appear. If the adapter overrides that method, it still has to be checked that it does a full bind for a payload it does not know. A test should pin down that `getChangePayload` returns the marker for a matching pair with different contents, and that equal items still report the same contents.

@@ -14,6 +14,12 @@
 
 class FilterDiffUtils {
     companion object {
+        /**
+         * Change payload for an item that is still the same item but has new contents. It does not
+         * say what changed, so an adapter that receives it has to bind the whole item again.
+         */
+        const val CONTENT_CHANGED_PAYLOAD = "content_changed"
+
         /**
          * A single instance is returned to every caller of getDiffCallback; it holds no state
          * between calls.
@@ -57,6 +63,18 @@
             override fun areContentsTheSame(oldItem: QuickFilterItem, newItem: QuickFilterItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called by DiffUtil only when the items are the same but their contents differ. A
+             * non-null payload lets the default item animator keep the current view holder, so the
+             * row is updated in place instead of being cross-faded with a second one.
+             */
+            override fun getChangePayload(
+                oldItem: QuickFilterItem,
+                newItem: QuickFilterItem
+            ): Any? {
+                return CONTENT_CHANGED_PAYLOAD
+            }
         }
 
         fun getDiffCallback(): DiffUtil.ItemCallback<QuickFilterItem> {
